Touching a side-bar letter that has no contacts does nothing, so the list stays wherever it was and the user gets no feedback. Instead, the list should move to the next later letter that has contacts, the way alphabetical indexes usually behave. Letters that have rows and non-letter characters should behave as they do today.

Today `search` upper-cases the first character, passes its char value to the adapter's `getPositionForSection`, and scrolls only when the result is not -1. The comment above the method states the consequence: a letter with no rows leaves the list where it is. On a contact page with only a few names, most of the side bar is therefore dead. A finger sliding over "Q" on a list that goes from "P" straight to "R" produces no movement at all, even though the natural target is the first "R" row.

The fix stays inside `search`. When the first lookup gives -1 and the letter lies between 'A' and 'Z', I step to the following letters one at a time and ask the same `SectionIndexer` again, stopping at the first non-negative position or after 'Z'. I keep the adapter's own char-to-row mapping rather than switching to `getSections()`, because the existing contract (the char value is passed as the section) is what the pages' adapters are probably written against. The lookup only has to ask about more sections. Adapters that already return the next row for a missing letter never return -1, so the loop never runs for them.

Edge cases matter here. Only A to Z advance. A '#' or any other symbol with no rows still stays put, because "the next symbol" has no sensible meaning. If no later letter has rows, for example "Y" and "Z" on a list ending at "M", the result stays -1 and the list does not move, just as today. The `sectionsOf(list)` result is held once in a local variable. It cannot be null there, because `findLetteredList` only returns lists that have one. The favorite and group pages route `onSearch` to `search`, so typed text starting with a missing letter now also lands on the next letter. That is consistent with the side bar. The method's doc comment has to be updated to describe this.

As an example, take a list with rows under "P" at position 12 and "R" at 15, and nothing under "Q". Today, "q" gives -1 and nothing happens. With the change it selects 15. "p" gives 12 in both cases. "#" with no rows gives -1 in both cases. A test should pin exactly these three cases, plus a letter after the last populated one, which must still leave the selection unchanged.

@@ -105,7 +105,9 @@
 
     /**
      * Scrolls the page's lettered list to the first row under the text's first letter; a list
-     * without letters, or a letter with no rows, stays where it is.
+     * without letters stays where it is. A letter from A to Z with no rows lands on the next later
+     * letter that has rows; when none has, or for any other character without rows, the list stays
+     * where it is.
      */
     protected void search(String text) {
         // There is nothing to search with an empty text, or before the view exists or after it is
@@ -119,8 +121,17 @@
         }
         // The first character is upper-cased so that "m" and "M" land alike, and its char value is
         // passed as the section. The adapter's own mapping turns it into a row, and -1 means there
-        // is none.
-        int position = sectionsOf(list).getPositionForSection(Character.toUpperCase(text.charAt(0)));
+        // is none. For a letter from A to Z without rows, the following letters are tried in turn,
+        // so the list lands where that letter would have been.
+        SectionIndexer sections = sectionsOf(list);
+        char letter = Character.toUpperCase(text.charAt(0));
+        int position = sections.getPositionForSection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            while (position == -1 && letter < 'Z') {
+                letter++;
+                position = sections.getPositionForSection(letter);
+            }
+        }
         if (position != -1) {
             // setSelection jumps without animation and puts that row at the top, as far as the
             // list can scroll.
